The history type filter dialog misleads people. Unticking every box and pressing OK brings every type back, the opposite of what was asked. Leaving every box ticked saves a fixed list of types, so rows of any type the app does not know disappear. The dialog also gives no hint of which types have any rows.

We want the dialog to show how many loaded rows each type has, to offer one tap that ticks everything without closing, to refuse OK while nothing is ticked, and to treat everything ticked as no filter. Filters already saved must keep working.

The dialog and the published list disagree about two corner cases, and both come from how the saved filter is written. On OK the dialog joins the values of the ticked types with "|" and pushes the result under Constants.HISTORY_FILTER. setHistoryList then keeps a row if the parsed list is empty or contains the row's historyType. So an empty filter means every type, and any other filter is a strict list of allowed values.

The first corner is nothing ticked. The join then yields an empty filter, and the next setHistoryList shows everything. The present comment admits it: unticking every box shows all types again. To a user who has just unticked all of them that looks like a broken dialog, because the result is the exact reverse of the ticks.

The second corner is everything ticked. The join then writes out every value HistoryType has today, which turns "everything" into a whitelist. If the server sends a historyType that the enum does not list, or a later release adds a type after the filter was saved, those rows vanish although the user chose all. With no filter saved the same rows are shown, so pressing OK on an untouched dialog can shrink the list.

An example makes this concrete. Suppose the known types had the values 1, 2 and 3, and the loaded rows had types 1, 1, 3 and 7. Today, opening the dialog with nothing saved ticks all three boxes, and OK stores "1|2|3"; the filter in setHistoryList then keeps three rows and drops the one with type 7. Unticking all three and pressing OK stores an empty filter, and all four rows appear. With the new behaviour the first case stores an empty filter and keeps four rows, while the second cannot be confirmed at all.

For the empty case I considered saving a special marker that means "show nothing". I reject it because chosenTypes turns every non-empty piece into an Int, so a marker would either need a reserved number or break that parsing, and it would change a stored setting that existing installs already hold. A history screen filtered down to nothing is hardly useful anyway. Making OK unavailable while no box is ticked keeps the stored form as it is and tells the user at once that a choice is needed.

For the full case the stored form already has the right word for it: an empty filter. keepTypes therefore writes an empty list when every box is ticked and the ticked values otherwise, so a partial choice of 1 and 3 still becomes "1|3", just as now. It sits next to chosenTypes, so the reader and the writer of the setting can be compared at a glance.

The third gap is that the dialog shows bare enum names. Someone ticking a type only learns after OK whether it has any rows. The data is already in memory, because mAllHistory holds the unfiltered result. typeLabels groups it by historyType and appends the count, so in the example the three rows end in (2), (0) and (1). Counting the published list instead would be wrong: with a saved filter of "3", type 1 would read zero although its rows are merely hidden. The row with type 7 has no box and appears in no count, which is fair since the dialog offers only known types.

Before the first successful response mAllHistory is empty, and a column of zeros would claim knowledge the model does not have. So with no rows loaded typeLabels returns the plain names, as the dialog shows today. The same happens when a range really has no history, which loses nothing. The counts are taken when the dialog opens; if a response lands while it is open they stay as they were until it is opened again, which I accept for a short-lived dialog.

Once OK can be unavailable, getting back to everything should be cheap, so I want a select-all button. The platform already has a translated text for it in android.R.string.selectAll, which avoids touching the string resources. A click listener handed to the builder runs and then dismisses the dialog, so I pass null there and attach the listener to the button itself after show, where it ticks everything and leaves the dialog open. It has to update both the checked array and the dialog's list view, because setting the array alone does not redraw boxes already on screen. Calling setItemChecked does not trigger the multi-choice callback, so the handler also refreshes the OK button itself.

The OK state is refreshed in three situations: after each tick, after select all, and once right after showing. The last one matters because a saved filter may hold only values the enum no longer knows. A stored "99", for instance, is non-empty, so no box starts ticked, and OK must be unavailable from the first moment. In the tick callback I cast the DialogInterface to AlertDialog, which is safe because the builder creates that very class.

Compatibility is simple. HistoryFragment passes a layout inflater and an activity to showFilterDialog and calls setHistoryList on its own; both signatures stay, so the fragment needs no change. Filters saved earlier parse exactly as before. One saved as the full list of values keeps acting as a whitelist until the user next presses OK with all boxes ticked, and I prefer that to silently reinterpreting a stored setting on read. Dismissing the dialog without OK still saves nothing, since only the positive button writes. The order inside that button's handler still matters: the filter is written first and the list re-published second, because setHistoryList reads it back through chosenTypes.

Tests should pin the saved filter and the resulting list together. All boxes ticked must store an empty filter and keep a row of an unknown type; a partial choice must store the joined values and keep only those rows. The labels should include counts for types the saved filter hides, and fall back to bare names with nothing loaded. On the dialog itself, unticking the last box must disable OK, and select all must enable it again with the dialog still showing. Those last checks need a device or an Android test environment, as they depend on the real AlertDialog.

@@ -3,7 +3,8 @@
  * copy through LiveData. getHistory keeps the whole server result in mAllHistory and hands off to
  * setHistoryList, which derives the shown list from it. A filter or sort change re-publishes
  * without another request, both from the dialog's OK and when a caller re-runs setHistoryList.
- * chosenTypes parses the saved type filter that both setHistoryList and showFilterDialog read.
+ * chosenTypes parses the saved type filter that both setHistoryList and showFilterDialog read, and
+ * keepTypes writes it from the dialog's ticks.
  * LiveData values are set in Retrofit callbacks, which on Android arrive on the main thread as
  * setValue requires.
  */
@@ -30,7 +31,8 @@
 /**
  * Loads the selected account's history for a date range, and publishes it filtered by the history
  * types kept under history_filter ("|"-joined HistoryType values; empty means every type) and
- * sorted by name or by time as isSortByName says.
+ * sorted by name or by time as isSortByName says. The dialog that edits the filter also tells how
+ * many loaded rows each type has.
  */
 class HistoryViewModel : ViewModel() {
     /**
@@ -45,7 +47,8 @@
     private val mHistoryList = MutableLiveData<List<History>>()
     /**
      * Unfiltered server result that setHistoryList never alters, so a wider filter brings rows
-     * back without refetching; empty until the first successful response.
+     * back without refetching and the filter dialog can count hidden rows too; empty until the
+     * first successful response.
      */
     private var mAllHistory: List<History> = emptyList()
 
@@ -98,33 +101,78 @@
     }
 
     /**
+     * Dialog texts in the order of the given types, each the enum name with its row count, as in
+     * "NAME (4)". Counts come from mAllHistory, so rows the saved filter hides are included. With
+     * no rows loaded the names stand alone, as zeros before the first response would mislead.
+     */
+    private fun typeLabels(types: Array<HistoryType>): Array<String> {
+        if (mAllHistory.isEmpty()) return types.map { it.name }.toTypedArray()
+        val counts = mAllHistory.groupingBy { it.historyType }.eachCount()
+        return types.map { "${it.name} (${counts[it.value] ?: 0})" }.toTypedArray()
+    }
+
+    /**
      * Splitting "" gives [""], which the isNotEmpty filter drops, so the result is an empty list
      * meaning no filter; "1|3" gives [1, 3].
      */
     private fun chosenTypes(): List<Int> =
         ATraderApp.prefs.pull(Constants.HISTORY_FILTER, "").split("|").filter { it.isNotEmpty() }.map { it.toInt() }
 
-    /** Lets the user tick the history types to show; OK keeps them and re-publishes the list. */
+    /**
+     * Saves the ticked types in the form chosenTypes reads. Every box ticked is saved as an empty
+     * filter, not as a list of all known values, so that rows of a type HistoryType does not know
+     * stay in the list.
+     */
+    private fun keepTypes(types: Array<HistoryType>, checked: BooleanArray) {
+        val kept = if (checked.all { it }) emptyList<HistoryType>()
+        else types.filterIndexed { i, _ -> checked[i] }
+        ATraderApp.prefs.push(Constants.HISTORY_FILTER, kept.joinToString("|") { it.value.toString() })
+    }
+
+    /**
+     * Lets the user tick the history types to show. The neutral button ticks every type and leaves
+     * the dialog open; OK, available only while something is ticked, keeps the choice and
+     * re-publishes the list.
+     */
     fun showFilterDialog(inflater: LayoutInflater, activity: FragmentActivity) {
-        // Dialog rows follow HistoryType declaration order and show the enum names, so index i
+        // Dialog rows follow HistoryType declaration order, which typeLabels keeps, so index i
         // maps back to types[i].
         val types = HistoryType.values()
         val saved = chosenTypes()
         // With nothing saved every box starts ticked, matching setHistoryList's rule that empty
         // means all types.
         val checked = BooleanArray(types.size) { saved.isEmpty() || types[it].value in saved }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.history_type)
-            .setMultiChoiceItems(types.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(typeLabels(types), checked) { shown, which, isChecked ->
                 checked[which] = isChecked
+                allowOk(shown as AlertDialog, checked)
             }
+            // Its listener is set after show, because one given here would close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
-                ATraderApp.prefs.push(Constants.HISTORY_FILTER,
-                    types.filterIndexed { i, _ -> checked[i] }.joinToString("|") { it.value.toString() })
-                // Runs after the push so that chosenTypes reads the new filter; unticking every
-                // box saves an empty string, which shows all types again.
+                keepTypes(types, checked)
+                // Runs after keepTypes so that chosenTypes reads the new filter.
                 setHistoryList()
             }
             .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Boxes already on screen do not follow the array, so the list view is told as well.
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            allowOk(dialog, checked)
+        }
+        // A saved filter may match no known type, so OK can be unavailable from the start.
+        allowOk(dialog, checked)
+    }
+
+    /**
+     * Enables OK only while a box is ticked: an empty filter stands for every type, so saving with
+     * nothing ticked would show all that was just unticked.
+     */
+    private fun allowOk(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 }
